Downloaded videos are always saved with an `.mp4` name, even when the URL points to a WebM, Matroska or QuickTime file. Saved files should carry the common video extension their URL shows, so that the name matches the content. Any other URL should still give `.mp4`.

In the kind 1 branch, `fileName` is the current time in milliseconds followed by the literal ".mp4", and `videoUrl` has no influence on it. The same name is then passed to `FileUtils.downloadFile` along with the URL. For the URL path `clips/intro.webm?size=2` at time 1700000000000, the file is named `1700000000000.mp4`, although the URL says it is WebM. Anything that later judges the type by extension probably gets the wrong answer.

I want the extension to come from the URL, because the name has to be settled before the download starts and the URL is already at hand. The response's content type might be more reliable, but using it would probably mean changing `FileUtils.downloadFile`, which is too much for this need. I also don't want to copy whatever follows the last dot. A playlist or script address would then produce names such as `.m3u8` or `.php`, so only a short list of video extensions is accepted and everything else keeps ".mp4".

The parsing has a few traps. The query and fragment must go first, since either can contain dots and slashes. The scheme and host must not count either, otherwise a bare host whose name ends in `.mov` would look like a QuickTime file. Case should not matter, so a path ending in `/CLIP.MOV` gives ".mov" in lower case. `videoUrl` is nullable, and null has to give ".mp4" as it does now. With these rules the first example becomes `1700000000000.webm`, while `clips/live.m3u8` still gets ".mp4".

The comment about unique names mentions `.mp4`, so it has to be reworded. Tests should pin down a known extension with a query, an upper-case one, an unknown one, a URL without a path, and null. It still has to be checked that `RunnableTask`, which receives the finished file, does not assume an `.mp4` name.

@@ -35,6 +35,21 @@
      */
     constructor(target: ImagePreviewActivity, payload: String?, position: Int) : this(position, 1, target, payload)
 
+    /**
+     * Picks the file extension for a kind 1 download from the last path segment of the URL. The
+     * result is "mp4" when that segment has no known video extension.
+     */
+    private fun videoExtension(videoUrl: String?): String {
+        val path = videoUrl.orEmpty()
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+        // Without a slash only the host is left, and its last label is not an extension.
+        val extension = path.substringAfterLast('/', "").substringAfterLast('.', "")
+        return listOf("mp4", "webm", "mkv", "mov", "3gp")
+            .firstOrNull { it.equals(extension, ignoreCase = true) } ?: "mp4"
+    }
+
     override fun run() {
         if (kind == 1) {
             // Saves the video into the cache directory, then hands the file to the main thread
@@ -46,9 +61,9 @@
                 if ("mounted" == Environment.getExternalStorageState()) t.externalCacheDir else t.cacheDir
             dirPath.append(cacheDir?.absolutePath)
             val diskVideoPath: String = A_2.i(File.separator, "video/", dirPath)
-            // Naming files by the current time in milliseconds gives each download its own .mp4
-            // name unless two start in the same millisecond.
-            val fileName: String = System.currentTimeMillis().toString() + ".mp4"
+            // Naming files by the current time in milliseconds gives each download its own name
+            // unless two with the same extension start in the same millisecond.
+            val fileName: String = System.currentTimeMillis().toString() + "." + videoExtension(videoUrl)
             // The download runs on the thread that calls run(). Only the finished file is handed
             // to the main thread.
             filePath = FileUtils.downloadFile(videoUrl, fileName, diskVideoPath)
